When a wait in the test helpers runs out after 10 s, the failure says only that the condition was not met, followed by the last 30 log lines. It does not say what the sandbox was still waiting on, and that is usually the answer. An HTTP call may still be hanging, the main looper may have work left, a dialog may have opened instead of the expected screen, or an error toast may have been shown. Every failed wait, including the one inside reset, should name these things in its message. That way a stuck test can be diagnosed from the failure alone.

The helper's waiting is done by until. It runs the main looper in 20 ms steps until the supplied condition holds. Once more than 10 s have passed it throws an AssertionError with the text "condition not met within 10 s; last log lines: " followed by up to the last 30 ShadowLog items. Everything else that waits, apart from settle(ms), which loops on step() by itself, goes through it. settle() runs the looper for 600 ms and then calls until with quiet, and reset() starts with until(TestSupport::quiet). The tests also call until directly, with conditions on the stand-in server's last recorded request, on a started activity, or on a list of callback names.

Those conditions hide the cause when they fail. A test that waits for a "success_register" report at log/report has no idea whether the report was never sent, is still in flight, or was replaced by an error dialog. The same goes for reset(). If an earlier test leaves a call that never finishes, the next test dies in its own reset with a message that points nowhere. The log lines help only if the SDK logged something, and the OkHttp dispatcher and the dialogs and toasts that the SDK shows do not appear there.

The state that matters is already reachable from this class. quiet() reads the OkHttp dispatcher through OkHttpUtils.getInstance().getOkHttpClient().dispatcher() and the main looper through shadowOf(Looper.getMainLooper()). reset() already relies on ShadowDialog and forgets its dialogs. ToastUtil shows messages through toasts. So I want a description of what is pending, built at the moment of failure and placed into the assertion text between the timeout phrase and the log lines. The existing wording stays as it is: "condition not met within 10 s; " still leads, and "last log lines: " with its 30 items still ends the message.

That description is a new private method, pending(). It lists the dispatcher's runningCalls() and queuedCalls(), each call given by its request method and URL. A call that has been cancelled but is still counted gets a " (canceled)" mark. Next it says whether the main looper is idle or busy. It also gives the time of the looper's next scheduled task as uptime in milliseconds, next to SystemClock.uptimeMillis(). That matters because isIdle() probably only reports what is due now, and a task posted far in the future is exactly what a 10 s wait cannot reach. It then names the dialog ShadowDialog.getLatestDialog() returns, by its simple class name, and says whether it is still showing. Finally it adds ShadowToast.getTextOfLatestToast() in quotes, or "none".

I could have made until take a description string from each caller. That would only repeat what the condition already says, and every use of until would have to change. The state the callers cannot see is what the message lacks. Another option is to print the pending state on every step, which floods the output of passing tests. Building it only in the failure branch costs nothing while tests pass.

The formatting of the calls goes into a small describe(List<Call>) helper. It returns "none" for an empty list and otherwise a bracketed, comma-separated list. I keep it separate because it is applied twice, once to running calls and once to queued ones, and both lists are plain snapshots from the dispatcher. Iterating them while OkHttp threads finish calls is therefore safe.

On the looper side, I expect getNextScheduledTaskTime() to return Duration.ZERO when nothing is queued. In that case the text says "nothing scheduled" rather than a meaningless "next task at 0 ms uptime". This rests on the paused looper mode the tests rely on through idleFor; in that mode the value is the uptime of the next message. It is worth checking once against the Robolectric version in use, but the message degrades harmlessly if the value turns out to be something else.

The dialog part has a detail to note. reset() calls ShadowDialog.reset(), so during a test the latest dialog is one shown since that test's reset, not a leftover from the previous test. That makes it a fair answer to "what opened instead?". A dialog whose single instance is reused is still reported by class name, so the login tips dialog and the alert dialog are told apart. The toast text probably belongs to the current test as well, since Robolectric clears shadow toasts between tests. ToastUtil reuses one Toast, and the shadow should still carry the text that was last set.

To take an example, suppose a test waits on server.last("log/report") while the report POST hangs and a login error has been toasted. Today the message reads "condition not met within 10 s; last log lines: [...]". Afterwards it reads along the lines of "condition not met within 10 s; running calls [POST …/log/report], queued calls none, main looper idle, nothing scheduled, last dialog none, last toast "…"; last log lines: [...]". Take a second case: reset() stuck behind a busy looper with no calls left. It would read "running calls none, queued calls none, main looper busy, next task at N ms uptime (now M ms)". That points straight at a runaway posted task and not at the network.

Only the text of the AssertionError changes. Nothing in the tests depends on that text: they call until, settle and reset for their effect and let the error fail the test. The 10 s limit, the 20 ms step and the quiet() condition stay as they are, so no wait becomes shorter or longer. The javadoc of until states the timeout and now also says that the failure names what is still pending. The imports grow by Dialog, SystemClock, ShadowLooper, ShadowToast and okhttp3.Call, all from libraries the file already uses.

pending() reaches for OkHttpUtils and the dialog and toast shadows only after the timeout, and only reads from them. It cannot disturb the state it describes: it neither cancels calls nor runs the looper. The failure therefore shows the same state that made the wait fail.

A check of this would force a timeout on purpose. It would start an HTTP call to the stand-in that is set to not answer, then call until with a condition that never holds. It should assert that the error message contains the request's path, "running calls" and the old "last log lines" part. A second case shows a dialog and asserts that its simple class name appears with " (showing)". That would fix both the new content and the unchanged framing of the message.

@@ -6,10 +6,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvidor.androidsdk.hcsdk.framework.OkHttpUtils;
 import com.selvidor.androidsdk.hcsdk.util.ButtonClickUtils;
@@ -19,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 public final class TestSupport {
@@ -92,17 +97,57 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what is still
+     * pending then: the HTTP calls, the main looper's work, the last dialog and the last toast.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-                throw new AssertionError("condition not met within 10 s; last log lines: "
+                throw new AssertionError("condition not met within 10 s; " + pending() + "; last log lines: "
                         + logs.subList(Math.max(0, logs.size() - 30), logs.size()));
             }
             step();
         }
+    }
+
+    /**
+     * What the sandbox is still waiting on, for a failure message: the HTTP calls running and
+     * queued with their method and URL, whether the main looper has something due and when its
+     * next task is, the dialog shown last and whether it is still up, and the last toast's text.
+     */
+    private static String pending() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "running calls " + describe(calls.runningCalls())
+                + ", queued calls " + describe(calls.queuedCalls())
+                + ", main looper " + (looper.isIdle() ? "idle" : "busy")
+                + (next.isZero() ? ", nothing scheduled" : ", next task at " + next.toMillis()
+                        + " ms uptime (now " + SystemClock.uptimeMillis() + " ms)")
+                + ", last dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The calls as "[METHOD url, ...]", marking the cancelled ones, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append(out.length() == 0 ? "[" : ", ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+            if (call.isCanceled()) {
+                out.append(" (canceled)");
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static void step() {
